Some of our third-party sign-in tests can pass when the app is wrong. A bind or unbind only has to end on the expected row label, even if the row showed it from the start. After unbinding QQ, nobody checks that the account is gone from the session, and unbinding Weibo or WeChat is never exercised. The WeChat test also hands the answer to the waiting screen without checking that it was addressed there. These tests should fail in such cases, for all three services, with every current check kept.

The helper that drives a bind row clicks it, confirms the dialog and then waits until the label equals the expected text. That wait looks only at the end state. If the row already shows the text, the condition holds on its first evaluation and the helper returns, whether or not the click and dialog did anything. So it confirms that a label is present, not that a toggle took place.

Take a row that reads 已绑定 before the click, with 已绑定 as the expected text. Today the helper returns happily although nothing changed. If it also knows the starting state, here 未绑定, and waits for that first, the same row never meets the first condition and the test stops before the click. A healthy row that goes from 未绑定 to 已绑定 passes both waits as it should.

I use a wait for the starting state and not an immediate assertion. The info screen may well fill its labels a little after it is set up, and an assertion at that instant would make the test depend on timing that is not its subject. Passing both texts explicitly also reads well at the call: the row goes from one to the other. Deriving the start from the end inside the helper would be shorter, but it would hide which state the test believes it is in.

The label is only half of the result. After binding, the QQ test compares the session's open id with qq-open-2, which is good. After unbinding it stops at the label. Suppose the screen turns the label back to 未绑定 but the session still holds qq-open-2: today that passes, and it is the mistake that matters most, because the user believes the account is detached. Checking that the session field is empty after the unbind makes that case fail.

For the emptiness check I accept both null and an empty string. Either is a reasonable way to represent no bound account, and the test has no business choosing between them. Merely checking that the value differs from qq-open-2 would be weaker, since a leftover qq-open-1 from the earlier login would satisfy it. This does assume that unbinding updates the current user as binding does; that is probably so, given that the bind is read back from the same object, but it is the one expectation to confirm against the screen.

Weibo and WeChat have the same hole in a larger form, because their tests end once the account is bound. The row and dialog are the same kind of control, so the helper can take each one back to 未绑定, followed by the same check on its own session field, weibo or wechat. The bind assertions for wb-uid-2 and wx_union_c2 stay in front of that, so each unbind starts from an account known to be in the session.

The WeChat flow has a separate blind spot. The answer helper returns whatever intent the entry activity started, and the test passes it to newIntent on a controller it already holds. A controller delivers an intent to its own activity regardless of the component the intent names. If the entry activity addressed the bind answer to LoginActivity while UserInfoActivity was waiting, the test would still push it into the info screen, and with code c2 it could go on to see wx_union_c2. On a device the user would land on the wrong screen.

So the answer helper needs to know which screen is waiting, and it should compare that class name with the one in the returned intent's component. In the misaddressed case the expected name is that of UserInfoActivity and the actual one is that of LoginActivity, so the comparison fails before newIntent can mask it. An intent with no component fails too, because its class name comes out as null. This relies on the hand-back being an explicit intent, which fits an activity that returns to a recorded target class.

The login half already asserts that LoginState records LoginActivity as the target after the click, but the bind half has no counterpart. Moving that assertion into the answer helper keeps it for login and gives it to binding as well, just before the response is built. Keeping both checks is worthwhile: one tells me the request recorded the wrong screen, the other that the entry activity did not honour what was recorded.

WeChat binding cannot simply go through the toggle helper, because the answer has to arrive between the dialog and the label change. I therefore wait for 未绑定 directly before that click and leave the rest of the sequence in order. Unbinding probably needs no round trip to WeChat, so the shared helper fits there. The opening comment describes toggle as confirming a bind dialog and WeChat as driven wholly by the answer helper, so it has to be reworded to match. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests third-party sign-in and account binding for QQ, Weibo and WeChat. For QQ and Weibo the SDK
  * classes take a test account, set before the click, which the login screen or the user-info
- * screen then receives. toggle confirms a bind dialog and waits for the row label. WeChat is
- * driven by wechatAnswers instead: it sends a response through the SDK's message channel, runs it
- * through WXEntryActivity and hands the resulting intent to the waiting screen with newIntent.
+ * screen then receives. toggle confirms a bind or unbind dialog and takes the row label from one
+ * state to the other. WeChat login and binding are driven by wechatAnswers instead: it sends a
+ * response through the SDK's message channel, runs it through WXEntryActivity and checks that the
+ * resulting intent is meant for the waiting screen, which then receives it with newIntent.
  */
 package com.tordaro.install.ui.user
 
@@ -29,11 +30,16 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
-    /** Confirms the row's bind/unbind dialog and waits for the row to show the new state. */
-    private fun toggle(info: UserInfoActivity, row: Int, label: Int, expect: String) {
+    /**
+     * Confirms the row's bind/unbind dialog and waits for the row to go from one state to the
+     * other. The old state is awaited before the click, because a row that already showed the new
+     * one would end the last wait at once.
+     */
+    private fun toggle(info: UserInfoActivity, row: Int, label: Int, from: String, to: String) {
+        until { text(info, label) == from }
         click(info, row)
         dialogOk()
-        until { text(info, label) == expect }
+        until { text(info, label) == to }
     }
 
     @Test
@@ -55,10 +61,12 @@
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // A second open id tells the bound account apart from the one that logged in above.
         Tencent.setTestAccount("qq-open-2", "at", "7776000")
-        toggle(info, R.id.rl_qq, R.id.tv_qq, "已绑定")
+        toggle(info, R.id.rl_qq, R.id.tv_qq, "未绑定", "已绑定")
         assertEquals("qq-open-2", UserSession.currentUser.qq)
-        // The same row and dialog unbind, turning the label back.
-        toggle(info, R.id.rl_qq, R.id.tv_qq, "未绑定")
+        // The same row and dialog unbind, turning the label back and taking the open id out of
+        // the session.
+        toggle(info, R.id.rl_qq, R.id.tv_qq, "已绑定", "未绑定")
+        assertTrue(UserSession.currentUser.qq.isNullOrEmpty())
     }
 
     @Test
@@ -73,12 +81,20 @@
         loginAs("ivy")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         WBAPIFactory.setTestAccount("wb-uid-2")
-        toggle(info, R.id.rl_wb, R.id.tv_wb, "已绑定")
+        toggle(info, R.id.rl_wb, R.id.tv_wb, "未绑定", "已绑定")
         assertEquals("wb-uid-2", UserSession.currentUser.weibo)
+        // Unbinding takes the uid out of the session as well as turning the label back.
+        toggle(info, R.id.rl_wb, R.id.tv_wb, "已绑定", "未绑定")
+        assertTrue(UserSession.currentUser.weibo.isNullOrEmpty())
     }
 
-    /** What the WeChat app sends back (the auth code with our state), run through WXEntryActivity; returns its hand-back. */
-    private fun wechatAnswers(code: String): Intent {
+    /**
+     * What the WeChat app sends back (the auth code with our state), run through WXEntryActivity;
+     * returns its hand-back, which has to be addressed to the waiting screen.
+     */
+    private fun wechatAnswers(code: String, waiting: Class<*>): Intent {
+        // The request has recorded the waiting screen as the one the answer is to return to.
+        assertEquals(waiting, LoginState.Holder.instance.targetActivity)
         // The response echoes LoginState's current authState together with the given auth code.
         val resp = SendAuth.Resp().also { it.code = code; it.state = LoginState.Holder.instance.authState }
         // toBundle fills in the SendAuth fields, and the token key is added next to them.
@@ -90,16 +106,18 @@
         until { entry.isFinishing }
         // The intent that WXEntryActivity started before finishing is the hand-back for the
         // waiting screen.
-        return started()!!
+        val back = started()!!
+        // newIntent delivers to its own screen whatever component the intent names, so a wrong
+        // address has to be caught here.
+        assertEquals(waiting.name, back.component?.className)
+        return back
     }
 
     @Test
     fun wechatLoginAndBindThroughEntryActivity() {
         val controller = login()
         click(controller.get(), R.id.tv_wx_login)
-        // The WeChat click records LoginActivity as the screen the answer is to return to.
-        assertEquals(LoginActivity::class.java, LoginState.Holder.instance.targetActivity)
-        controller.newIntent(wechatAnswers("c1"))
+        controller.newIntent(wechatAnswers("c1", LoginActivity::class.java))
         until { controller.get().isFinishing }
         // The expected union ids follow the auth code: c1 gives wx_union_c1 here, and c2 gives
         // wx_union_c2 below.
@@ -107,12 +125,17 @@
 
         loginAs("jill")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        // The row has to start unbound for the bound label awaited below to mean a change.
+        until { text(info.get(), R.id.tv_wx) == "未绑定" }
         click(info.get(), R.id.rl_wx)
         dialogOk()
         // After the dialog is confirmed, the answer reaches the info screen as a new intent, as it
         // did the login screen.
-        info.newIntent(wechatAnswers("c2"))
+        info.newIntent(wechatAnswers("c2", UserInfoActivity::class.java))
         until { text(info.get(), R.id.tv_wx) == "已绑定" }
         assertEquals("wx_union_c2", UserSession.currentUser.wechat)
+        // Unbinding waits for no answer from WeChat, so toggle drives it like the other rows.
+        toggle(info.get(), R.id.rl_wx, R.id.tv_wx, "已绑定", "未绑定")
+        assertTrue(UserSession.currentUser.wechat.isNullOrEmpty())
     }
 }
